While a close started from the positions table is running, the row's button only turns disabled. A greyed-out button looks the same as one that is simply unavailable, so the user cannot tell that the click was accepted and work is under way. Show a small activity indicator on the button for as long as the close call runs, for single positions and instrument summaries alike, without making the rows taller.

On a click, both branches call closeButton.setDisable(true), submit the close to Context, and re-enable the button through Platform.runLater in a finally block. That prevents a second click, but the disabled look is the only feedback. If a close call takes three seconds, the button keeps its caption and is merely disabled for those three seconds. The cell already knows exactly when the call starts and ends, so the missing part is only something visible between those two moments.

I give each cell one indeterminate ProgressIndicator and set it as the button's graphic while the close runs. The disabled flag and the indicator must always change together, so a small private method, setClosing, sets both, and the four existing setDisable calls go through it. I keep the two submitTask lambdas as they are and do not fold them into a shared runner: the service calls may declare exceptions that a plain Runnable would not accept, and that would need checking first. Replacing the caption with a "closing" text is another option, but it needs a new message key in the resources, and the indicator needs no translation.

For a Position row, a click today gives disable true and no graphic; with the change it gives disable true and the indicator beside the caption. When closePositionWithConfirm returns or throws, the queued call gives disable false and a null graphic, so the button is back to its plain caption. A PositionSummary row goes through the same two states around closeInstrumentPositions. Clearing the indicator in the same finally path matters, because otherwise a failed close would leave it spinning on an enabled button.

The default indicator could be taller than a caption line and stretch the row, so I fix its minimum, preferred and maximum size at 12 by 12 pixels. That should fit beside the text at usual font sizes, though it is worth a look with the application's stylesheet. In a very narrow column the caption may be shortened while the indicator is there. The indicator follows the service call and nothing else: the name closePositionWithConfirm suggests that a confirmation is probably part of that call, so it would also spin while the user is deciding. If the table reuses the cell for another row during a close, the indicator moves with the button, just as the disabled state already does; I leave that behaviour alone.

A test on the FX thread should fire the button for each row type with a service call that blocks, and check that the button is disabled and has a graphic. After the call is released and the FX queue has drained, the button should be enabled with a null graphic. The same check with a call that throws covers the failure path, and a second close from the same cell confirms that the single indicator can be shown again.

@@ -19,6 +19,7 @@
 import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableCell;
 import javafx.scene.layout.BorderPane;
 
@@ -29,6 +30,9 @@
      */
     private Button closeButton = new Button(Messages.getString("BTN_CLOSE"));
     private BorderPane buttonPane = new BorderPane();
+
+    /** Shown on the button while a close started from this cell is running. */
+    private ProgressIndicator closeProgress = new ProgressIndicator();
 
     @SuppressWarnings("unchecked")
     public PositionCloseCell() {
@@ -45,18 +49,18 @@
                 // Disabled before the task is queued, so repeated clicks cannot queue a second
                 // close while one is running. It is re-enabled on the FX thread once the close call
                 // ends, even when it fails.
-                closeButton.setDisable(true);
+                setClosing(true);
 
                 Context.submitTask(() -> {
                     try {
                         ServiceHome.closePositionWithConfirm((Position) item, closeButton);
                     } finally {
-                        Platform.runLater(() -> closeButton.setDisable(false));
+                        Platform.runLater(() -> setClosing(false));
                     }
                 });
             }
             else if (item instanceof PositionSummary) {
-                closeButton.setDisable(true);
+                setClosing(true);
 
                 Context.submitTask(() -> {
                     try {
@@ -64,7 +68,7 @@
                         // The cell itself is passed as the Refreshable2 that the service receives.
                         ServiceHome.closeInstrumentPositions(s.getAccount(), s.getInstrument(), PositionCloseCell.this);
                     } finally {
-                        Platform.runLater(() -> closeButton.setDisable(false));
+                        Platform.runLater(() -> setClosing(false));
                     }
                 });
             }
@@ -74,6 +78,20 @@
 
         buttonPane.setCenter(closeButton);
         BorderPane.setMargin(closeButton, UiUtil.insets(0, 4, 0, 4));
+
+        // Kept smaller than a line of text, so the row does not grow while a close is running.
+        closeProgress.setMinSize(12, 12);
+        closeProgress.setPrefSize(12, 12);
+        closeProgress.setMaxSize(12, 12);
+    }
+
+    /**
+     * Switches the button between its normal state and the state it has while a close is running:
+     * disabled, with the progress indicator next to its text. Must be called on the FX thread.
+     */
+    private void setClosing(boolean closing) {
+        closeButton.setDisable(closing);
+        closeButton.setGraphic(closing ? closeProgress : null);
     }
 
     @Override
